The share button on the job detail screen does not share the job. Whatever post is open, it shares the app, so anyone who receives it gets no title, wage, place or description and has to search for the post themselves. Sharing from a detail screen should pass on the post being viewed, as readable text through the system share sheet. If a post has no text at all, or the device cannot handle a text share, the button should still do what it does today and share the app, rather than doing nothing.

Today `init` fills the views from the serialized `JobDetailBean` and wires four actions. Three of them act on the bean: call uses `bean.getMobile()`, chat uses `bean.getUserId()` and `bean.getNickName()`, and the homepage button passes the bean on to `PersonalJobFragment`. The share button ignores the bean and calls `ShareTools.shareAPP(_mActivity, null)`. The header comment says so too ("share the app"). So the screen that exists to show one post has no way to pass that post on, and every share from every job looks the same.

I want the share button to build a plain-text summary of the job and hand it to Android's standard share sheet with `Intent.ACTION_SEND` and `Intent.createChooser`. That is platform API, so the app needs no new dependency. The existing helper is only known to me as `shareAPP(activity, null)`. I don't know what its second argument accepts, so I won't try to push job text through it. It stays as the fallback. The listener reads `bean` at click time, just as the other listeners do, and `init` has already returned early when the bean is null, so the new code can rely on a non-null bean.

The summary uses the fields the screen already shows: title, wage, address, nickname and content, one per line, in that order. I leave the mobile number out on purpose. The screen never displays it and only dials it, so putting it into free text that can travel anywhere would go beyond what the page shows. I also leave out the creation time. It adds little to a shared post.

Each field is added only when `TextUtils.isEmpty` says it has content, and it is trimmed first. A post with an empty address therefore gets no blank line in the middle. The whole text is trimmed at the end to drop the trailing newline. If nothing is left, for example a bean whose text fields are all null or empty, the button falls back to `ShareTools.shareAPP`, which is exactly today's behaviour. The same fallback covers `ActivityNotFoundException` from `startActivity`, so a device with no text handler still gets the old result instead of a crash. The title also goes into `EXTRA_SUBJECT`, so mail-like targets get a sensible subject. The chooser title is null, which the platform accepts, so I don't have to rely on a string resource I'm not sure of.

Take an example bean with title "Cook wanted", wage "5000", address "", nickname "shop_a" and content " Full time ". Today a tap shares the app and nothing about the job. After the change the share sheet receives "Cook wanted\n5000\nshop_a\nFull time", and the empty address and the padding around the content disappear. A bean whose title, wage, address, nickname and content are all empty builds "" and goes to `shareAPP` as before.

Beyond the listener, the file needs imports for `Intent`, `ActivityNotFoundException` and `TextUtils`. The header comment has to stop saying the button shares the app, and the class javadoc should say the post can be shared. Callers in the list screens only call `newInstance(bean)`, and that signature and its argument key stay as they are. The existing test looks the fragment up by class, and nothing it touches changes. The call, chat and homepage actions are untouched, and the collect button stays hidden.

A test should tap share on a detail built from a filled bean and check three things: the launched intent is a chooser wrapping `ACTION_SEND` with type "text/plain", its `EXTRA_TEXT` lists the non-empty fields in the order above, and it contains no mobile number. A second case with an all-empty bean should check that no `ACTION_SEND` chooser starts, so the app share path is used.

@@ -1,12 +1,16 @@
 /*
  * Shows one job post passed in as a serialized argument and wires its actions: call the stored
- * mobile number, chat with the poster, share the app, and open the poster's own job list. List
+ * mobile number, chat with the poster, share the post as text (or the app when the post has no
+ * text to share), and open the poster's own job list. List
  * screens create it through newInstance. Opening the poster's list goes through the same
  * StartBrotherEvent bus call that the lists use.
  */
 package com.calrerex.serviceedition.app.wyq.job.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calrerex.serviceedition.app.R;
@@ -21,7 +25,7 @@
 
 /**
  * 招聘/求职详情: shows the job handed over by the list; the poster can be called, messaged or
- * opened (PersonalJobFragment lists that person's jobs).
+ * opened (PersonalJobFragment lists that person's jobs), and the post itself can be shared as text.
  */
 public class JobDetailFragment extends BaseBindingFragment<JobFragmentDetailBinding> {
     private JobDetailBean bean;
@@ -58,9 +62,48 @@
         // The click listeners read the bean field at click time.
         binding.call.setOnClickListener(v -> ToolUtils.callPhone(_mActivity, bean.getMobile()));
         binding.chat.setOnClickListener(v -> ToolUtils.jumpToImActivity(_mActivity, bean.getUserId(), bean.getNickName()));
-        binding.share.setOnClickListener(v -> ShareTools.shareAPP(_mActivity, null));
+        binding.share.setOnClickListener(v -> shareJob());
         // Passes both the poster's user id and the current bean on to PersonalJobFragment.
         binding.pHomepage.setOnClickListener(v -> EventBusUtil.sendEvent(new Event<>(1118481,
                 new StartBrotherEvent(PersonalJobFragment.newInstance(bean.getUserId(), bean)))));
     }
+
+    /**
+     * Hands the job's title, wage, address, poster and description to the system share sheet so the
+     * recipient sees the post itself. Falls back to sharing the app when the post has no text or no
+     * app can take a text share.
+     */
+    private void shareJob() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            ShareTools.shareAPP(_mActivity, null);
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, bean.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            _mActivity.startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            ShareTools.shareAPP(_mActivity, null);
+        }
+    }
+
+    // The mobile number is left out on purpose: the screen only dials it and never shows it.
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, bean.getTitle());
+        appendLine(sb, bean.getWage());
+        appendLine(sb, bean.getAddress());
+        appendLine(sb, bean.getNickName());
+        appendLine(sb, bean.getContent());
+        return sb.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder sb, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(value.trim()).append('\n');
+        }
+    }
 }
